Every account the test helper creates has the same first name, last name, language and password. A test that switches from one new user to another therefore cannot notice that the first user's name is still shown, because both are called the same. Nor can a test use a reader whose account is not in English, or one with a particular password, without writing its own server request. Tests should be able to choose these details for a new account, with or without signing in as it, and leave the rest alone. Existing calls must keep giving the accounts they give today.

The helper has one way to make an account, newAccount, and it decides everything itself. The request body always carries "New" as first_name, "Reader" as last_name and "en" as language, and the password is always "reader123". Only the email differs from call to call, because it is built from a random UUID. signInNewAccount is a thin layer over the same method, so a signed-in new user has exactly the same profile.

That sameness matters because of what signing in does. The class comment says that signIn goes through Server.login, which puts the token, the user id and name and the plans into AppSettings. The user's name is therefore part of the state a test may want to check, and it is the one part that cannot differ between two accounts made here. If a screen or setting keeps the first user's name after a second user signs in, a comparison of names passes anyway.

A concrete case: a test calls newAccount twice. Today the stub server receives first_name "New", last_name "Reader", language "en" and password "reader123" both times, and only the addresses differ. Asserting that the name shown is "New Reader" after switching to the second account is true whether or not the switch refreshed anything. With the new lines the second account can be made with name("Other", "Visitor"), the body carries "Other" and "Visitor", and a leftover "New Reader" becomes a visible failure.

The obvious small step is an overload of newAccount taking all the details as parameters. I do not want that. First name, last name, password and language are four strings in a row, easy to swap without the compiler noticing, and a test that cares about one of them has to spell out the other three. That hides which value the test is really about, and each further detail means another overload.

So I give the details an object of their own. account() hands out a NewAccount that starts with today's values, name, password and language each replace one thing and return the same object, and the chain ends with create or signIn. A test reads as a sentence and mentions only what matters to it. Taking first and last name together in one call keeps that pair readable without adding two separate steps.

There stays a single place that talks to the server. The existing code that builds the body and checks the reply becomes a private method taking the details, and newAccount becomes account().create(). The field names in the body and the path are the same, so nothing changes in the protocol. The refusal check, with its "create_account failed: " message followed by the reply, also stays as it is, and so does the wrapping of checked exceptions.

The email is deliberately not among the choices. The stub server probably outlives a single test, so a fixed address could collide with an account that another test has made. The address is still generated inside the private method at each call. A pleasant consequence is that one NewAccount can be created from twice: the two accounts share a name, language and password but have different addresses, which is just what a test about namesakes wants.

The return type is a decision too. A small class with named email and password would read better than account[0] and account[1], but tests such as ReaderJobsTest and MessageSyncTest already take the String array from newAccount, and the class comment documents that shape. Returning the same {email, password} array from create and signIn means a test can move from one form to the other without touching the rest of its code. The name and language are not in the array, and they need not be, since the test has just chosen them.

signIn on the details creates the account and then passes the address and password to the existing static signIn. It must call it as TestAccounts.signIn, since inside the nested class the bare name finds the method with no parameters and does not compile with two arguments. The same holds for create. Passing the account's own password matters here: with password("longer-secret-7") the sign-in has to use that value and not the default, and taking both from the returned array guarantees it.

signInNewAccount then says account().signIn(). It makes the same two calls in the same order as before, creation first and sign-in second, and returns the same array. Callers that ignore the result, as SessionJobsTest does, notice nothing. Keeping its old three lines would also work, but then the sequence would exist twice in one class.

The default password gets a public name, NEW_PASSWORD, beside PASSWORD. The two are easy to confuse: PASSWORD belongs to the seeded accounts and is "bookshelf1", while new accounts have "reader123". With a name for the second one, a test that types the password into a sign-in form, or wants one that is certainly wrong, need not copy a literal out of the helper.

I add no checks on the chosen values. A password that is too short or a language the server does not know is the server's business, and a refusal already surfaces as an IllegalStateException carrying the reply. Checking here as well would give the tests a second set of rules to drift from the server's. One thing still has to be checked: whether the HTTP layer sends names with accented letters intact. The body is a JSONObject, which holds them without trouble, but the encoding on the wire is decided in HttpClient.

The comments need attention as well. The class comment says that both methods start the stub server, which is no longer a clear statement once account() stands beside them, because account() only builds an object and sends nothing. I reword it to say that creating an account and signing in start the server. The description of the request moves to the method that sends it, and the comment on newAccount now says which details its accounts have.

As for tests, the most useful one signs in as a default new account, then as one called "Other" "Visitor", and asserts that the name in the settings is the second one. Two smaller ones are worth having: an account with a chosen password can sign in with it, and two creations from the same details return different addresses. The unchanged defaults are already exercised by every test that calls newAccount, though one that looks at the stub server's record for "New", "Reader" and "en" would pin them down directly.

@@ -17,12 +17,15 @@
  * <p>Use inside a Robolectric test (the app's Application, BookshelfApp, must be running):
  * <pre>
  *   String[] account = TestAccounts.newAccount();           // {email, password}, a new unpaid account
+ *   // or, where the test checks the name or the language, or needs two users it can tell apart:
+ *   // String[] account = TestAccounts.account().name("Other", "Visitor").language("es").create();
  *   TestAccounts.signIn(account[0], account[1]);             // the app is now signed in as that user
  *   ActivityScenario.launch(MainActivity4.class);            // or Robolectric.buildActivity(...)
  * </pre>
  * or sign in as a seeded account: {@code TestAccounts.signIn(TestAccounts.READER, TestAccounts.PASSWORD)}
  * (no seeded account is paid: a test gives {@link #PLUS} the Plus plan with {@link StubServer#addPlan}).
- * Both methods start the stub server ({@link StubServer#start()}).
+ * Creating an account and signing in both start the stub server ({@link StubServer#start()});
+ * {@link #account} by itself only collects the details and sends nothing.
  *
  * <p>{@link #signIn} does what a successful sign-in does before the next screen (SignInFragment's
  * UserLoginTask): Server.login (token, user id/name, plans in AppSettings), AppSettings email and
@@ -40,28 +43,50 @@
     public static final String PLUS = "plus@bookshop.example";
     /** Password of both seeded accounts. */
     public static final String PASSWORD = "bookshelf1";
+    /** Password of a new account, unless the test chooses another. */
+    public static final String NEW_PASSWORD = "reader123";
 
     private TestAccounts() {
     }
 
     /**
-     * Creates a new account on the stub server (POST create_account, the body Server.createAccount
-     * sends) without touching the app's settings or session.
+     * Creates a new account on the stub server, named New Reader, in English and with the password
+     * {@link #NEW_PASSWORD}, without touching the app's settings or session. A test that needs
+     * other details starts from {@link #account}.
      *
      * @return {email, password}
      */
     public static String[] newAccount() {
+        return account().create();
+    }
+
+    /**
+     * The details of a new account, for a test that checks one of them or has to tell two accounts
+     * apart. They start as those of {@link #newAccount}; the test sets what matters to it and ends
+     * with {@link NewAccount#create} or {@link NewAccount#signIn}. Until then nothing is sent.
+     */
+    public static NewAccount account() {
+        return new NewAccount();
+    }
+
+    /**
+     * Sends these details to the stub server (POST create_account, the body Server.createAccount
+     * sends) with a newly generated email address.
+     *
+     * @return {email, password}
+     */
+    private static String[] create(NewAccount details) {
         StubServer.start();
         String email = "user" + UUID.randomUUID().toString().replace("-", "").substring(0, 12) + "@bookshop.example";
-        String password = "reader123";
+        String password = details.password;
         try {
             JSONObject body = new JSONObject();
-            body.put("first_name", "New");
-            body.put("last_name", "Reader");
+            body.put("first_name", details.firstName);
+            body.put("last_name", details.lastName);
             body.put("email", email);
             body.put("password", password);
             body.put("password_confirmation", password);
-            body.put("language", "en");
+            body.put("language", details.language);
             JSONObject reply = HttpClient.SendHttpPost(HttpClient.getServerURI() + "create_account", body, null);
             if (!reply.getBoolean("success")) {
                 throw new IllegalStateException("create_account failed: " + reply);
@@ -72,6 +97,55 @@
             throw new IllegalStateException("create_account failed", e);
         }
         return new String[]{email, password};
+    }
+
+    /**
+     * What a new account is created with; see {@link #account}. The email address is not a choice:
+     * each creation generates its own, so that accounts of different tests never collide and the
+     * same details can serve for several accounts.
+     */
+    public static final class NewAccount {
+        private String firstName = "New";
+        private String lastName = "Reader";
+        private String password = NEW_PASSWORD;
+        private String language = "en";
+
+        private NewAccount() {
+        }
+
+        public NewAccount name(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public NewAccount password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** The language code sent with the account, such as "en". */
+        public NewAccount language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Creates the account without touching the app's settings or session.
+         * Throws if the server refuses it.
+         *
+         * @return {email, password}
+         */
+        public String[] create() {
+            return TestAccounts.create(this);
+        }
+
+        /** Creates the account and leaves the app signed in as its user. @return {email, password} */
+        public String[] signIn() {
+            String[] account = create();
+            TestAccounts.signIn(account[0], account[1]);
+            return account;
+        }
     }
 
     /**
@@ -133,8 +207,6 @@
 
     /** A new account, signed in. @return {email, password} */
     public static String[] signInNewAccount() {
-        String[] account = newAccount();
-        signIn(account[0], account[1]);
-        return account;
+        return account().signIn();
     }
 }
